The attendance admin list trusts every entry of the server's reply. A JSON null comes back to callers as an admin called "null", blank text comes back as an empty or blank id, an admin sent twice is listed twice, and a nested object is passed on as raw JSON text.

Callers should get only real admin ids, each once, in the order the server sent them. Text and number entries still count. Null and blank entries are left out, and a reply with no usable id gives null, as an empty array does. Any other kind of entry should fail as a ParseException.

The loop in parse takes every position of the array and adds whatever optString returns for it. That call is lenient by design: it never fails, and it turns anything it finds into text. For a list of admin ids this is the wrong kind of leniency, because the caller receives a List<String> and can no longer tell an id from something that was merely converted into a string.

The worst case is a JSON null. The platform's JSON classes represent it as a real object whose text form is the word null, so optString does not fall back to an empty string for it. The reply ["a1",null] therefore gives two admins today, "a1" and "null", and the second looks like a perfectly ordinary id. An empty string in the reply is kept as an empty id in the same way, and a nested object becomes its own JSON source text.

Repeats are the other weakness. Nothing in the loop checks whether an id has already been added, so ["a1","b2","a1"] gives three entries for two people. A caller that counts admins, or sends something to each of them, would probably do it twice for the first one. I want the order of first appearance kept, since callers may rely on the server's ordering, so a LinkedHashSet is the natural collector. The result is copied into an ArrayList at the end, which keeps the returned type a mutable list as it is now.

I could leave the cleaning to callers, but each would have to repeat it, and it could not be done properly there: once a JSON null has become the string "null", the difference from a text entry spelling the same word is gone. The decision has to be taken while the JSONArray is still at hand. I put it in a small private helper that looks at one position and returns either an id or null for a position that names nobody, so the loop stays readable.

Not every odd entry deserves the same treatment. A null or blank entry carries no information, and dropping it loses nothing, so the rest of the list should still be used. An object, an array or a boolean is different: it means the reply has a shape this class does not understand, and skipping it could silently hide an admin. For those I throw a JSONException that names the index. The existing catch block already wraps every exception in a ParseException, so the caller sees the same failure type as for broken JSON. Numbers stay accepted, because the present code deliberately allows them, and they still go through optString so that 42 remains "42".

Once entries can be dropped, an array with a positive length no longer guarantees a non-empty result. The present contract says that an empty array gives null and never an empty list, and callers have to check for null on that account. If [null] started to give an empty list, that would be a third outcome nobody expects. So the emptiness check moves from the array's length to the collected ids, and [], [null] and [""] all end in null.

Taking one mixed reply, ["a1",null,"a1","",42], the present lines give five entries: "a1", "null", "a1", an empty string and "42". With the new lines the list is "a1" and "42". For [{"id":"a1"}] the present lines give one entry holding the object's JSON text, while the new ones throw a ParseException. A plain reply such as ["a1","b2"] gives the same two strings in the same order either way.

I do not trim the ids that are kept. Trimming is used only to decide whether an entry is blank, so an id with a stray space reaches the caller exactly as sent, and two spellings that differ in whitespace count as two ids. Changing the text of an id could stop it matching the same id elsewhere, which goes further than this needs. The refusal of nested entries is the one point to check against the real service: if it legitimately sends objects here, a caller would now get a failure instead of raw JSON text. Callers set a role id and pass a callback for a list of strings, which fits plain ids.

Tests should pin the mixed reply above, the order of first appearance when there are repeats, null for an array holding only null and blank entries, and a ParseException for an object, a nested array and a boolean. One case should also keep the quoted text "null" as an id, since only a real JSON null means a missing entry. The comments describing the result need to follow, because they currently promise the whole array as strings and tie the null result to an empty reply or an empty array alone.

@@ -1,8 +1,10 @@
 /*
  * Fetches the attendance admin list for Me's open_eid and a role id, with the fixed appkey and
- * signature headers, and returns the reply's top-level JSON array as a list of strings. setRoleId
- * has to be called before the body is built. parse gives null for an empty reply or an empty
- * array, and throws ParseException for anything it cannot read.
+ * signature headers, and returns the admin ids in the reply's top-level JSON array as a list of
+ * strings, each id once and in the order of the reply. setRoleId has to be called before the body
+ * is built. parse leaves out null and blank entries, gives null for an empty reply or an array
+ * without any usable id, and throws ParseException for anything it cannot read, which includes an
+ * entry that is neither text nor a number.
  */
 package com.galvonex.request;
 
@@ -18,15 +20,17 @@
 import com.galvonex.networksdk.request.PureJSONRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 获取所有考勤管理员
+ * 获取所有考勤管理员（去重，并保持返回的顺序）
  */
 @NBSInstrumented
 public class GetAllSignAdminRequest extends PureJSONRequest<List<String>> {
@@ -61,28 +65,52 @@
 
     @Override
     protected List<String> parse(String s) throws ParseException {
-        List<String> mAdminList;
+        // Keeps the order of first appearance and drops repeated ids.
+        Set<String> adminIds = new LinkedHashSet<>();
         try {
             // Blank text returns null before any parsing is tried.
             if (StringUtils2.isEmpty(s)) {
                 return null;
             }
             JSONArray array = NBSJSONArrayInstrumentation.init(s);
-            // An empty array also gives null, never an empty list, so callers have to check for
-            // null.
-            if (array != null && array.length() > 0) {
-                mAdminList = new ArrayList<>();
+            if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    // optString gives non-string elements in their text form, so the number 42
-                    // becomes "42".
-                    mAdminList.add(array.optString(i).toString());
+                    String adminId = readAdminId(array, i);
+                    if (adminId != null) {
+                        adminIds.add(adminId);
+                    }
                 }
-                return mAdminList;
             }
-            return null;
+            // An array without any usable id also gives null, never an empty list, so callers have
+            // to check for null.
+            if (adminIds.isEmpty()) {
+                return null;
+            }
+            return new ArrayList<>(adminIds);
         } catch (Exception e) {
-            // Bad JSON or a reply that is not an array reaches the caller as a ParseException.
+            // Bad JSON, a reply that is not an array or an entry that cannot be an id reaches the
+            // caller as a ParseException.
             throw new ParseException(e);
         }
     }
+
+    /**
+     * Gives the admin id at one position of the reply, or null if a JSON null or blank text is
+     * there.
+     *
+     * @throws JSONException if the entry is neither text nor a number
+     */
+    private static String readAdminId(JSONArray array, int index) throws JSONException {
+        // Has to come first: optString would turn a JSON null into the text "null".
+        if (array.isNull(index)) {
+            return null;
+        }
+        Object element = array.get(index);
+        if (!(element instanceof String) && !(element instanceof Number)) {
+            throw new JSONException("Admin id at index " + index + " is neither text nor a number");
+        }
+        // optString gives numbers in their text form, so 42 becomes "42".
+        String adminId = array.optString(index);
+        return adminId.trim().isEmpty() ? null : adminId;
+    }
 }
